The package rows misbehave whenever the plan data is not in a shape the adapter expects. A plan that arrives without a status makes the switch in bindStatus throw, which takes down the whole list. A status the adapter does not recognise, or a beauty quota marked on_hold, leaves the row untouched. It then shows whatever an earlier bind or the layout put there, possibly a hidden button or a stale date. Every row should end up in a defined, honest state, and the user should be pointed to the hotline rather than left with wrong information.

bindStatus reads the status from a FitnessPlan or BeautyQuota and switches on it. The local starts as an empty string, but it is then overwritten with the plan's status field. If the server sends a plan whose status is null, the switch receives null. A Java switch on a String calls hashCode on the value, so this throws a NullPointerException inside onBindViewHolder. The result is a crash rather than a badly drawn row.

The second weakness is the default branch, which does nothing on purpose. Per-position view types mean each row always gets back its own holder. So when setMembership pushes a new Plans whose fitness status is something unexpected, for example "Active" with a capital letter or a status added later on the server, the row keeps the previous text and listener. If the previous bind was a Pago subscription, the action button also stays GONE. The same happens in bindOnHold: it only handles FitnessPlan, so a BeautyQuota with status "on_hold" reaches a method that does nothing.

For the null status, I switch on status != null ? status : "" instead of the raw field. That keeps the assignment branches as they are and routes a missing status into the default branch like any other unknown value. The existing comment above the switch already explains the equals semantics, so I extend it to say why the null check is there.

The real decision is what the default branch should show. The code offers three candidates. The first is bindNotRegistered, which "init" already uses. It would tell a user who may hold a perfectly valid plan that they are not registered and invite them to buy again, which is the worst outcome for a data error. The second is to leave the row blank, which gives the user nothing to act on. The third is bindLocked, which shows service_temporarily_closed and a call_hotline button behind the confirm dialog. That does not claim anything about payment and sends the user to a person who can see the real state, so it is the fallback I use. It also explicitly sets the button VISIBLE, which fixes the leftover GONE from a Pago bind. bindOnHold gets an else branch that calls bindLocked for the same reason: there is no FitnessPlan resumeAt to show, and a hotline prompt is the closest honest message. bindLocked ignores its plan argument, so passing a BeautyQuota or any other object is safe.

Two comments become false and must follow. The bindStatus Javadoc says other objects fall to the default branch "so its holder is not rebound". The bindOnHold Javadoc says a BeautyQuota marked on_hold "leaves the row as it was last bound". Both now describe the hotline fallback instead. Nothing else changes. The known statuses still go to the same bind methods, a null plan still goes to bindNotRegistered, and setMembership(null), as UserFragment calls it, still resets both rows to the buy view.

Some concrete cases. A FitnessPlan with status null currently throws a NullPointerException from the switch; with the change, the row shows service_temporarily_closed and a visible call_hotline button that opens the confirm dialog. A FitnessPlan with status "Active" is bound first as a Pago plan and then arrives again with that status. Today the row keeps the balance text and a hidden button; with the change, it shows the locked text with the button visible. A BeautyQuota with status "on_hold" today keeps the previous beauty text, for example the remaining quota with a buy_more button; with the change, it shows the locked view.

Edge cases: an empty-string status now behaves exactly like null, landing in default and showing the locked view. That differs from "init", which is still the only status string that shows the buy view. A non-plan object has an empty status and also lands in default. onBindViewHolder probably never passes one, since it only reads membership.fitness and membership.beauty. bindLocked sets its own click listener, so no buy listener leaks from an earlier active or expired bind.

A test should bind a FitnessPlan with a null status and assert that no exception is thrown and the content is service_temporarily_closed. It should bind a BeautyQuota with status "on_hold" and assert the locked view and call_hotline text. Finally, it should bind a Pago active fitness plan, switch it to an unknown status through setMembership, and assert that the action view is VISIBLE again.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * A FitnessPlan or BeautyQuota is dispatched on its status field. Any other object keeps the
-     * status empty and falls to the default branch, so its holder is not rebound. A null plan
-     * always goes to the not-registered view.
+     * A FitnessPlan or BeautyQuota is dispatched on its status field. A missing status, an
+     * unrecognised one or any other object falls to the default branch, which shows the locked
+     * view with the hotline button, so a reused holder never keeps text from an earlier bind. A
+     * null plan always goes to the not-registered view.
      */
     private void bindStatus(PackageHolder holder, Object packageInfo) {
         if (packageInfo != null) {
@@ -71,8 +72,9 @@
                 status = ((BeautyQuota) packageInfo).status;
             }
             // A switch on a String compares with equals, so status values must match these labels
-            // exactly, case included.
-            switch (status) {
+            // exactly, case included. A plan without a status is switched on as an empty string,
+            // because switching on a null String throws a NullPointerException.
+            switch (status != null ? status : "") {
                 case "expired":
                     bindExpired(holder, packageInfo);
                     break;
@@ -89,7 +91,10 @@
                     bindNotRegistered(holder, packageInfo);
                     break;
                 default:
-                    // Unknown status: leave the holder as it is
+                    // Unknown or missing status: point the user at the hotline instead of leaving
+                    // the holder with whatever an earlier plan put there, and without offering to
+                    // buy a plan the user may already have.
+                    bindLocked(holder, packageInfo);
                     break;
             }
         } else {
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Only FitnessPlan is handled: a BeautyQuota marked on_hold leaves the row as it was last
-     * bound. The date shown comes from resumeAt, not expiresAt.
+     * Only FitnessPlan gets the on-hold text, dated from resumeAt, not expiresAt. Any other plan
+     * marked on_hold, such as a BeautyQuota, falls back to the locked view with the hotline button.
      */
     private void bindOnHold(PackageHolder holder, Object packageInfo) {
         if (packageInfo instanceof FitnessPlan) {
@@ -261,6 +266,10 @@
             holder.action.setText(R.string.call_hotline);
             holder.action.setOnClickListener(v -> onCallHotlineDialogClick(v));
             holder.action.setVisibility(View.VISIBLE);
+        } else {
+            // There is no resume date to show for other plans: point the user at the hotline
+            // rather than keep the text of an earlier bind.
+            bindLocked(holder, packageInfo);
         }
     }
 
